An existing QuestionImpl cannot be refreshed from a database row. Its parse method for a ResultSet always throws UnsupportedOperationException, although a new QuestionImpl can be built from the same row. Make refreshing from a row work. A row that cannot be read must leave the question as it was, and a row that clearly belongs to a different question must be refused with an IllegalArgumentException, because a wrapper must not silently turn into another question. Refreshing from a service response stays as it is. Document what a refresh means for callers already holding the object from getMutable.

The class can take a question from a row in one way only, at construction. The ResultSet constructor assigns a new MutableQuestionImpl built from the row, while parse with a ResultSet throws UnsupportedOperationException whatever it is given. The method declares GrokResourceException, so a caller who reads the signature and prepares for bad data gets an unchecked exception instead, even for a perfectly good row.

The message of that exception says that building QuestionImpl objects from a ResultSet is not implemented, and the constructor contradicts that. Rows are already turned into questions elsewhere in the program through exactly this constructor, so the ability to read a row exists. What is missing is a decision about how a wrapper that already holds a question should take on new values.

The simplest idea is to forward to the inner object, as parse with a request and response does. I don't want to lean on that, because whether the inner class really fills itself from a row through its own parse still has to be checked, and it may well refuse just as this one does. The inner constructor that takes a ResultSet is the route already in use here, so I build the new values with it and then point the field at the result.

Building first and assigning afterwards also settles the unreadable row. If the inner constructor throws GrokResourceException, the assignment is never reached and the wrapper keeps the object it had. Filling the existing object in place could stop halfway and leave some values from the old state and some from the row. With a separate object there is no such middle state to reason about.

The other bad input is a readable row that belongs to somebody else's question. For a constructor any question is fine, since there is nothing to contradict. For a refresh it is not: code that keeps a wrapper for one question would suddenly get another question's text and answer count from it. So before the swap I compare getQuestionURI on the held object and on the new one, and refuse when both are known and they differ.

I compare only when neither URI is null. A question whose URI was never filled in has no identity to defend, and a row that yields no URI gives no proof of a mismatch. Refusing in those cases would reject rows that the constructor accepts, on no evidence. The cost is that a row without a URI is let through and its null replaces the known one; I accept that and say in the helper's comment that a missing URI counts as no contradiction.

For the refusal I use IllegalArgumentException. GrokResourceException fits data that cannot be made into a question, whereas here the data is sound and the caller has handed it to the wrong object. Both URIs go into the message, since the pair is what someone needs to find the mix-up.

Take a wrapper whose question URI is question/17 with an answer count of 2, and a row for question/17 with an answer count of 5. At present parse throws UnsupportedOperationException and the count stays 2. With the new behaviour the row is read, the URIs match, the field is reassigned and the wrapper reports 5. Now take a row for question/42 instead. At present the same UnsupportedOperationException comes out; afterwards it is an IllegalArgumentException reading "Cannot refresh question question/17 from a row of question question/42.", and the wrapper still reports 2.

Swapping the object has one consequence that must be stated plainly. getMutable returns the inner instance itself, so a caller who fetched it before a refresh from a row is afterwards holding the previous object, and edits to it no longer show through the wrapper. Nobody can depend on the opposite today, because this parse never succeeds. Refreshing from a request and response still works on the same instance, so the sharing that exists now survives there. I record the difference on the field, at both parse methods and in getMutable, and correct the header, which currently says that the ResultSet variant always throws.

Since the field is now reassigned after construction, I also make it volatile. Another thread reading the wrapper during a refresh then gets either the old object or the finished new one on each call, never a reference to one still being built. Two consecutive calls can still fall on either side of a refresh, and I don't try to prevent that: filling the shared object in place from a response gives no stronger promise, and a lock around every accessor would be far more than this need justifies.

The cache state comes along with the new object, because the header describes those fields as coming from the inner object too. After a refresh the dirty flag, the last access time and the rest are whatever the row constructor sets, the same as for a wrapper freshly built from that row. I considered carrying the old dirty flag across, but that would attach a statement about the old values to the new ones. Any code that catches UnsupportedOperationException here in order to fall back to the constructor simply stops needing the fallback; whether such code exists still has to be checked.

A test should build a wrapper from a row, refresh it from a second row of the same question and see the new values. It should then try a row of a different question and check both the IllegalArgumentException and that getMutable still returns the same instance as before. A row that makes the inner constructor throw should likewise leave that instance in place. A last case should pin the sharing: after a successful refresh from a row getMutable returns a different instance, and after one from a request and response it returns the same one.

@@ -3,9 +3,11 @@
  * MutableQuestionImpl built from a JSON object, a service request and response, or a database
  * ResultSet. The question fields and the cache-state fields all come from that inner object. The
  * question fields are the URIs, spoiler flag, creation time, answer count and text. parse with a
- * request and response refills the inner object in place. parse with a ResultSet always throws
- * instead of forwarding, while the ResultSet constructor still builds the inner object from a row.
- * getMutable returns the inner instance, so callers holding it share state with this wrapper.
+ * request and response refills the inner object in place. parse with a ResultSet builds a new inner
+ * object from the row, as the ResultSet constructor does, and swaps it in only when the row could be
+ * read and does not belong to a different question.
+ * getMutable returns the current inner instance, so callers holding it share state with this wrapper
+ * until a parse with a ResultSet replaces that instance.
  */
 package com.amazon.kindle.restricted.grok;
 
@@ -24,9 +26,11 @@
 public class QuestionImpl implements Question
 {
     /**
-     * The single source of all values; assigned once and returned as-is by getMutable.
-     */
-    private MutableQuestionImpl mutableQuestion;
+     * The single source of all values, returned as-is by getMutable. Only parse with a ResultSet
+     * assigns it again after construction. It is volatile so that other threads see either the
+     * previous object or the finished replacement.
+     */
+    private volatile MutableQuestionImpl mutableQuestion;
 
     /**
      * Takes a question already parsed as a JSON object rather than raw text.
@@ -41,6 +45,10 @@
         mutableQuestion = new MutableQuestionImpl(request, response);
     }
 
+    /**
+     * Reads the row as parse with a ResultSet does, but accepts any question, since there is no
+     * earlier one that the row could contradict.
+     */
     public QuestionImpl(ResultSet resultSet) throws GrokResourceException
     {
         mutableQuestion = new MutableQuestionImpl(resultSet);
@@ -179,21 +187,34 @@
     @Override
     public void parse(GrokServiceRequest request, GrokServiceResponse response) throws GrokResourceException
     {
+        // Refills the inner object in place, so instances handed out by getMutable stay shared.
         mutableQuestion.parse(request, response);
     }
 
+    /**
+     * Refreshes this question from a row. If the row cannot be read, or belongs to a different
+     * question, this wrapper keeps the values it had.
+     *
+     * An object obtained from getMutable before a successful call is no longer shared with this
+     * wrapper afterwards; callers that want to go on editing have to ask for it again.
+     *
+     * @throws GrokResourceException if no question can be built from the row
+     * @throws IllegalArgumentException if the row holds a question with another question URI
+     */
     @Override
     public void parse(ResultSet resultSet) throws GrokResourceException
     {
-        // Always throws UnsupportedOperationException and never touches the inner object, so
-        // refreshing an existing QuestionImpl from a row is not possible through this method.
-        throw new UnsupportedOperationException("Building QuestionImpl objects from a ResultSet not implemented.");
+        // Built apart from the current object, so that a failure cannot leave a mix of both.
+        MutableQuestionImpl refreshed = new MutableQuestionImpl(resultSet);
+        requireSameQuestion(refreshed);
+        mutableQuestion = refreshed;
     }
 
     @Override
     public GrokResource getMutable()
     {
         // Exposes the inner object itself, so edits made through it change this wrapper's answers.
+        // That holds until parse with a ResultSet puts a new object in its place.
         return mutableQuestion;
     }
 
@@ -214,4 +235,20 @@
     {
         return mutableQuestion.getAssetLocation();
     }
+
+    /**
+     * Refuses values that belong to a different question than the one held now. A question URI
+     * missing on either side counts as no contradiction.
+     */
+    private void requireSameQuestion(MutableQuestionImpl refreshed)
+    {
+        String currentURI = mutableQuestion.getQuestionURI();
+        String refreshedURI = refreshed.getQuestionURI();
+
+        if (currentURI != null && refreshedURI != null && !currentURI.equals(refreshedURI))
+        {
+            throw new IllegalArgumentException("Cannot refresh question " + currentURI
+                + " from a row of question " + refreshedURI + ".");
+        }
+    }
 }
